A toggle row has one fixed value text, so the text cannot follow the switch. When the user flips the switch, the value beside it still describes the old state until the caller supplies another item. An item whose value text differs also gets a different id, so the row no longer counts as the same one.

Let a caller optionally give a second value text for the on state. The row should show the text that matches the switch, both when bound and immediately after a flip. Rows without a second text must behave as they do now.

The row displays a label, a value and a switch, and the value comes only from `keyValue`. `onBindViewHolder` assigns `txtValue.text = keyValue` without looking at `isToggle`, and the checked-change listener only calls `onToggle`. Nothing in the flip path touches `txtValue`, so a value that describes the state becomes wrong as soon as the user moves the switch.

A caller can try to work around this by choosing `keyValue` to suit `isToggle` and submitting a new item after each toggle. The id is a hash of `mTag`, `keyLabel` and `keyValue`, so the replacement item has a different id from the one it replaces. The class comment says that a changed toggle state is meant to keep the id, and this workaround defeats that. A list diff would probably see one row removed and another inserted.

I therefore want the item to carry both texts from the start. A new optional constructor property, `toggledKeyValue`, holds the text for the on state, and `keyValue` remains the text for the off state. When `toggledKeyValue` is null, `keyValue` is used for both states, as today. Null is the only value that triggers this fallback, so an empty string is a legitimate way to show nothing while the switch is on.

The new parameter goes last and defaults to null. `SelectDateKeyToggleItem` extends this class through its constructor, so the existing parameters have to keep their order and defaults. With the new one at the end, that superclass call compiles unchanged and the subclass has no on-state text.

Take an item with `keyValue` "Not included", `toggledKeyValue` "Included" and `isToggle` false. The present code has no place for the second text, so the row binds with "Not included" and still shows it after the user switches on. With the new code the row binds with "Not included", changes to "Included" on the flip, and returns to "Not included" if the user switches back. If the same item is built with `isToggle` true, it shows "Included" from the first bind.

Now take an item with `keyValue` "08:00" and no second text. Under the present lines it shows "08:00" whether the switch is on or off. Under the new lines `valueFor` returns "08:00" for both states, and the bind attaches `onCheckedChangeListener` directly, as it does now. A flip on such a row still writes nothing to the text view. That matters because a subclass may set its own text after calling the base bind, and an unconditional write of `keyValue` on each flip would overwrite it.

For the live update I considered storing a reference to the text view on the item, in the same way that `getPositionDelegate` is stored. That field always describes the latest bind. If one item were briefly bound to two holders, a flip in the older holder would then change the text in the newer one. A listener created during the bind captures the `txtValue` that sits beside its own switch, so it cannot update the wrong row. The cost is one small object per bind, and only for items that use the option.

`valueUpdatingListener` sets the text and then passes the same button and state to `onCheckedChangeListener`. Reporting therefore still goes through the one shared listener and `onToggle`, and subclass overrides keep working. The order is deliberate: if the handler rebinds the row synchronously, for example to refuse the toggle, the text from that rebind is written last and stays. With the opposite order, the listener would overwrite it with the text for the refused state.

Binding does not report a toggle, because the switch listener is still cleared before `isChecked` is restored, and the new listener is attached at the same point as the old one. `setOnCheckedChangeListener` replaces the previous listener, so rebinding does not stack them either. The comment on the shared listener currently gives the single instance as the reason for that, which is no longer the whole explanation, so I will reword it. Invoking `viewHolder.clickListener` still sets the switch listener to null, which detaches the new listener just as it detaches the old one.

Equality has to include the new text. If it did not, two items that differ only in `toggledKeyValue` could compare as equal, and a changed on-state text might never reach the screen. `hashCode` gets the same field, with zero for null. The numeric hash of existing items changes as a result, which is harmless as long as nobody stores it, and I would not expect anyone to. The id is different: I leave `toggledKeyValue` out of it, so it behaves like `isToggle`. A change to either one keeps the row's identity while `equals` reports a difference, and the ids of existing items do not move. The class comment should say this.

A row that is not `EDITABLE` needs no special handling. The text chosen at bind depends only on `isToggle`, so a read-only row that is on shows its on-state text even though its switch cannot be moved. The value colour also stays as it is, because the call to `setValueTextColorAsDisabled` does not depend on which text is shown.

Tests should bind an item with both texts in each initial state and check the displayed value. They should then flip the switch both ways, checking the text and that each flip produces exactly one `onToggled` call. A rebind of an item whose switch has been flipped should restore both the switch and the text to `isToggle` without reporting anything. For an item without the second text, a test should replace the view's text after the bind, flip the switch and find that text untouched. Finally, two items that differ only in `toggledKeyValue` should be unequal but share an id.

@@ -4,6 +4,9 @@
  * switch changes through onToggle to the listener's onToggled. The switch listener is detached
  * while checked state is set from isToggle, so rebinding never reports a toggle, and subclasses
  * can override onToggle to change how a toggle is handled.
+ *
+ * An item may carry a second value text for the on state. The row then shows the text that matches
+ * the switch, and swaps it as soon as the user flips the switch, without waiting for a new item.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
@@ -19,12 +22,16 @@
 import au.com.lordaro.torrinix.android.adapter.ItemViewHolder2
 
 /**
- * The id hashes tag, label and value but not isToggle, so a changed toggle state keeps the id
- * while equals reports a difference.
+ * The id hashes tag, label and value but not isToggle or toggledKeyValue, so a change to either
+ * of those keeps the id while equals reports a difference.
+ *
+ * toggledKeyValue is the value text shown while the switch is on. When it is null, keyValue is
+ * shown in both states.
  */
 open class DoubleKeyToggleItem(private val mTag: String, val keyLabel: String,
                           val keyValue: String, val isToggle: Boolean, type: ItemType = ItemType.EDITABLE,
-                          isDisabled: Boolean = false) : Item(
+                          isDisabled: Boolean = false,
+                          val toggledKeyValue: String? = null) : Item(
         "DoubleKeyToggleItem $mTag $keyLabel $keyValue".hashCode(),
         isDisabled, type, layoutId = R.layout.double_key_toggle_item) {
 
@@ -37,7 +44,9 @@
 
 
     /**
-     * A single instance is reused on every bind, so rebinding never stacks listeners.
+     * A single instance reports every switch change, whichever bind it comes from. It is attached
+     * directly, or behind valueUpdatingListener when the item has a toggledKeyValue. Either way
+     * the switch holds one listener at a time, so rebinding never stacks listeners.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onToggle(isChecked, listener?.invoke(), getPositionDelegate?.invoke() ?: RecyclerView.NO_POSITION)
@@ -52,6 +61,7 @@
         if (keyLabel != other.keyLabel) return false
         if (keyValue != other.keyValue) return false
         if (isToggle != other.isToggle) return false
+        if (toggledKeyValue != other.toggledKeyValue) return false
 
         return true
     }
@@ -62,6 +72,7 @@
         result = 31 * result + keyLabel.hashCode()
         result = 31 * result + keyValue.hashCode()
         result = 31 * result + isToggle.hashCode()
+        result = 31 * result + (toggledKeyValue?.hashCode() ?: 0)
         return result
     }
 
@@ -71,6 +82,28 @@
      */
     open fun onToggle(isChecked: Boolean, actionListener: ItemActionListener?, position: Int) {
         actionListener?.onToggled(this, isChecked, position)
+    }
+
+    /**
+     * The value text for the given switch state. Only a null toggledKeyValue falls back to
+     * keyValue, so an empty one shows no text while the switch is on.
+     */
+    private fun valueFor(isChecked: Boolean): String {
+        return if (isChecked) toggledKeyValue ?: keyValue else keyValue
+    }
+
+    /**
+     * Swaps the text of the given view before the change is reported. A handler that rebinds the
+     * row straight away therefore has the last word on the text.
+     *
+     * The view is captured per bind rather than kept on the item, so a switch only ever updates
+     * the value in its own row.
+     */
+    private fun valueUpdatingListener(txtValue: TextView): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            txtValue.text = valueFor(isChecked)
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, i: Int, listener: () -> ItemActionListener?) {
@@ -84,7 +117,8 @@
         // Invoking the holder's clickListener detaches the switch listener from this view.
         viewHolder.clickListener = { switch.setOnCheckedChangeListener(null) }
         txtKey.text = keyLabel
-        txtValue.text = keyValue
+        // Chosen from isToggle, the same state the switch is set to below.
+        txtValue.text = valueFor(isToggle)
         // The value text is always drawn in the disabled colour, whatever the item's state.
         setValueTextColorAsDisabled(txtValue)
 
@@ -96,7 +130,11 @@
         switch.isChecked = isToggle
 
         // Attached only after the state is set, so only user changes reach onToggle.
-        switch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Without a toggledKeyValue a flip leaves the value text alone, so text that a subclass
+        // has set after binding is kept.
+        switch.setOnCheckedChangeListener(
+                if (toggledKeyValue == null) onCheckedChangeListener
+                else valueUpdatingListener(txtValue))
 
         divider.visibility = if (isShowDivider) View.VISIBLE else View.GONE
 
